A file in the conversion list may have been deleted or moved since the scan, yet tapping its row still starts the conversion steps for it. Tapping such a row should tell the user the file cannot be found and refresh the list, so nobody tries to convert a missing document.

The rows come from a list of `FileConvertData` that is handed over after each scan and then stays on screen until the next one. The `itemClick` of each `DslConvertItem` passes its own entry straight to `handleFileSelected`, without asking whether the document is still on disk. If the user deletes or moves a file in another app and then comes back, the row is still there and its tap is treated like any other. The missing file would probably only surface later, once the conversion tries to read it.

I want the check in the row click and not inside `handleFileSelected`. The row is what goes stale, whereas a file fresh from the picker has just been chosen. `FileSelectCallBack` holds this fragment and probably calls `handleFileSelected` itself, so that function keeps its signature and behaviour. For a missing file I go through `requestStoragePermission` instead of only dropping the row: other rows may be stale too, and `exists()` can also return false because storage access was revoked, in which case asking again is the right step. That function's comment names only pull-to-refresh as its user, so it needs updating, as does the comment on the row click.

Take a row whose path is `/storage/emulated/0/Download/a.pdf`. While the file exists, the tap reaches `handleFileSelected` with the same object, both today and afterwards. Once the file is deleted, today's tap still reaches `handleFileSelected`; with the check, the user sees a short toast and the permission request runs, which leads to a rescan if access is granted. This comes before anything `handleFileSelected` does, so a missing file no longer gets that far for any user.

A test should pin down both outcomes: an existing path is forwarded unchanged, and a missing one triggers the refresh and never reaches `handleFileSelected`. It still has to be checked that the scan itself leaves out deleted files, because otherwise the stale row would come back after the refresh.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.inject
+import java.io.File
 
 class DocConvertFragment : BaseFragment<FragmentDoctConvertBinding>() {
     /**
@@ -273,14 +274,14 @@
             pageSize = Int.MAX_VALUE
             updateDataList = data
             // Reuses oldItem when it is already a DslConvertItem and creates one otherwise; each
-            // row's click hands its own FileConvertData to handleFileSelected.
+            // row's click hands its own FileConvertData to onListItemClick.
             updateOrCreateItem = { oldItem, itemData, index ->
                 updateOrCreateItemByClass(DslConvertItem::class.java, oldItem) {
                     itemBindOverride = { itemHolder, itemPosition, adapterItem, payloads ->
 
                     }
                     itemClick = {
-                        handleFileSelected(itemData as FileConvertData)
+                        onListItemClick(itemData as FileConvertData)
                     }
                 }
             }
@@ -300,8 +301,22 @@
     }
 
     /**
-     * Used by pull-to-refresh; repeating the request means access revoked since the first request
-     * is asked for again before scanning.
+     * A row can outlive its file, because the list is only rebuilt by a scan. A tap on such a row
+     * refreshes the list instead of going on to handleFileSelected; exists() can also be false
+     * because storage access was revoked, and requestStoragePermission then asks for it again.
+     */
+    private fun onListItemClick(fData: FileConvertData) {
+        if (File(fData.path).exists()) {
+            handleFileSelected(fData)
+        } else {
+            ToastUtils.showShort("未找到该文件，正在刷新列表")
+            requestStoragePermission()
+        }
+    }
+
+    /**
+     * Used by pull-to-refresh and by a tap on a row whose file is missing; repeating the request
+     * means access revoked since the first request is asked for again before scanning.
      */
     private fun requestStoragePermission() {
         XXPermissions.with(requireActivity())
